The city and school saved on this screen can end up not belonging together. Picking another city keeps the school chosen for the previous one, and if the system rebuilds the screen while a picker is open, earlier choices are lost. A save that fails halfway leaves the stored user out of step with the server, and the error appears as a loading indicator that nothing takes down. Saving should only be possible with a complete matching pair, choices should survive a rebuild, and a failed save should show a dismissible message, keep the local user matching what the server accepted, and resume on retry.

The screen has one job: to hand the server a city and a school that fit each other. Three parts of the present code let that slip. The result handling treats the two picks as independent, the choices live only in fields, and the save is two requests of which the first can succeed alone. I treat these as one problem, because each of them ends in a pair the user never meant to store.

The simplest case is in onActivityResult. When request code 502 returns, selectedCity is overwritten and its name is shown, but selectedSchool is left as it was. Say the user picks city 12, then school 345, and then changes the city to 34. Both objects are still there, so saving sends area_id 34 followed by school_id 345, and the screen shows the new city beside the old school. After the change, the same steps set selectedSchool to null, clear its name and leave the save button off until a school is picked again.

The school has to go only when the city really differs. Someone who opens the city picker and taps the same entry should not lose the school, so I compare area ids instead of clearing on every 502. With city 12 selected and 12 picked again, school 345 stays. TextUtils.equals suits this because it accepts null on either side, which matters when an id is missing. If there was no earlier city, I clear the school as well, since it cannot be tied to anything.

The second gap is recreation. onCreate receives savedInstanceState but passes it only to super, and initData fills selectedCity from the stored user. The pickers are separate activities, so Android may destroy this one while a picker is in front, and a configuration change rebuilds it too. Suppose the stored city is 12, the user picks 34, opens the school picker and chooses school 700, and the activity is rebuilt in between. The new instance starts from city 12 and then receives school 700. That is again a mixed pair, this time without the user having done anything unusual.

I save both choices in onSaveInstanceState and read them back right after initData. In the example the restored city 34 replaces the stored 12 before the result arrives, because onActivityResult is delivered after onCreate. Both classes already come out of an intent through getParcelableExtra, so putting them in a Bundle asks nothing new of them. When a bundle exists it wins completely over the stored city, even for a null value, because it describes what the user last had on this screen.

With two more places that change the choices, writing names into the binding by hand at each of them invites mistakes. I put that in one method, showChoices, which sets phone and nickname from the current fields and passes null when nothing is chosen. Null is most likely also what the binding holds before its first setter call, so a cleared school should look like one never picked. I also run updateSubmitState at the end of the restore, so the button starts from the actual choices and not from whatever the layout says.

The third gap is the save itself. The area_id request runs first and school_id is nested in its success callback, while the cached user is touched only when both are through. If the second request fails, the server has the new city and the local user still has the old one. With stored city 12 and a chosen pair of 34 and 700, a failure at the school leaves the server at 34 and the cache at 12. Reopening the screen would then offer city 12 again, which is no longer what the server has.

I considered only rolling back, that is, sending the old area_id again when the school fails. That adds a third request which can fail for the same reason as the second, and there may be no old city to go back to. Recording each half when the server accepts it is simpler and always true: after the city succeeds, the cached user gets area id 34 and its name, and after the school succeeds it gets the school. The cached user can then briefly hold the new city with the earlier school, but that is exactly the server's state, and the next successful save completes it.

On a retry the city need not be sent again. I remember the area id accepted in this instance of the screen in savedAreaId, and saveUserInfo goes straight to the school when the chosen city matches it. In the example, the first attempt sends area_id 34 and school_id 700, and the second sends only school_id 700. Comparing with the cached user's area id instead is tempting, but that value may be older than the server's, so a city merely prefilled from the cache is still sent, as today. For the same reason savedAreaId is not kept over a rebuild; the worst outcome is one repeated request.

One trap sits in that field. Suppose city 34 was accepted, the user switches to 56, and that request fails, for instance by a timeout after the server already took it. If savedAreaId still said 34, going back to 34 would skip a request that is needed. So I reset it to null before every area_id request and set it only on success. Every uncertain outcome then leads to the city being sent again.

Splitting the nested callbacks into saveCity and saveSchool follows from the resume, because the school step now needs two ways in. The chosen city and school are passed along as parameters, so both requests and the cached user work from the pair present at the moment of the click. Since either request can be the first, the loading indicator is shown in saveUserInfo and both onStart methods stay empty. This keeps a single indicator over the whole chain, as the present inner onStart intends.

Failures are handled badly today: both onFailure methods call hideLoading and then showLoading with the message, so the error text sits in a loading indicator and nothing in those callbacks takes it down. I show the same message in a HintDialog with the ok text instead. The dialog needs a live window, and the user may leave during the request, so I skip it when the activity is finishing or its view no longer has a window token. An empty message still gives a dialog with a button, which is better than an endless indicator.

For the rest of the program little changes. ClassRecordFragment and ClassRecordActivity both start this screen with a plain intent and no extras, and that still works. A full success still saves the user, finishes and then opens ClassRankingActivity in the same order. What other code may notice is that the cached user can carry a new city after a save that failed at the school. I expect that to be harmless, though whoever reads the area from the cached user should be checked for it.

Tests should pin down the pair above all. Picking a different city clears the school and disables saving, while picking the same city keeps both. Recreating with 34 chosen over a stored 12 and then delivering school 700 must send 34 and 700. A failure at school_id must leave the cached area at 34 and the indicator hidden, and a second save must send school_id only. Finally, a failed area_id request for 56 followed by a return to 34 must send area_id again.

@@ -3,7 +3,8 @@
  * ClassRankingActivity. Cities and schools are fetched through loadingHelper and chosen in
  * SelectCityActivity and SelectSchoolActivity. Their results come back through onActivityResult
  * under request codes 502 and 501, in the picked extra. selectedCity and selectedSchool hold the
- * choices across these steps, and updateSubmitState enables saving only once both have ids.
+ * choices across these steps and across a recreation of this screen, and the school is dropped when
+ * a different city is picked. updateSubmitState enables saving only once both have ids.
  */
 package com.altaren.student.control.user;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.altaren.engine.net.JsonCallback;
@@ -28,10 +30,15 @@
 import java.util.ArrayList;
 
 public class PerfectUserInfoActivity extends BaseActivity {
+    private static final String STATE_CITY = "selected_city";
+    private static final String STATE_SCHOOL = "selected_school";
+
     private PerfectUserInfoBinding binding;
     private CityInfo selectedCity;
     private SchoolInfo selectedSchool;
     private UserInfo userInfo;
+    // The area id the server last accepted from this screen, or null when that is not certain.
+    private String savedAreaId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
         // ClickHandler is bound to the layout, which calls its methods on clicks.
         binding.setActivity(new ClickHandler());
         initData();
+        restoreChoices(savedInstanceState);
         setListeners();
     }
 
@@ -52,9 +60,30 @@
             selectedCity.setArea_id(String.valueOf(userInfo.getArea_id()));
             selectedCity.setFullname(userInfo.getArea_name());
         }
-        if (selectedCity != null) {
-            binding.setPhone(selectedCity.getFullname());
-        }
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        // After a recreation the choices made on this screen replace the stored city, so that a
+        // picker result still to come is combined with the right one.
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getParcelable(STATE_CITY);
+            selectedSchool = savedInstanceState.getParcelable(STATE_SCHOOL);
+        }
+        showChoices();
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CITY, selectedCity);
+        outState.putParcelable(STATE_SCHOOL, selectedSchool);
+    }
+
+    private void showChoices() {
+        // setPhone shows the city name and setNickname the school name in this layout.
+        binding.setPhone(selectedCity == null ? null : selectedCity.getFullname());
+        binding.setNickname(selectedSchool == null ? null : selectedSchool.getName());
     }
 
     private void setListeners() {
@@ -144,53 +173,75 @@
 
     private void saveUserInfo() {
         // The two updates run in sequence, and school_id is sent only after area_id succeeds. The
-        // loading indicator started here stays up across both requests, since the inner onStart is
+        // loading indicator started here stays up across both requests, since their onStart is
         // empty, and is hidden in whichever callback ends the chain.
-        loadingHelper.modifyUserInfo(1, "area_id", selectedCity.getArea_id(), new JsonCallback() {
-            @Override
-            public void onStart(int what) {
-                showLoading("");
+        showLoading("");
+        if (TextUtils.equals(selectedCity.getArea_id(), savedAreaId)) {
+            // An earlier attempt got the city through and failed at the school.
+            saveSchool(selectedSchool);
+        } else {
+            saveCity(selectedCity, selectedSchool);
+        }
+    }
+
+    private void saveCity(final CityInfo city, final SchoolInfo school) {
+        // Until this request succeeds it is open which city the server holds.
+        savedAreaId = null;
+        loadingHelper.modifyUserInfo(1, "area_id", city.getArea_id(), new JsonCallback() {
+            @Override
+            public void onStart(int what) {
             }
 
             @Override
             protected void onSuccess(int what, Object data, String message) {
-                loadingHelper.modifyUserInfo(1, "school_id", selectedSchool.getSchool_id(), new JsonCallback() {
-                    @Override
-                    public void onStart(int what) {
-                    }
-
-                    @Override
-                    protected void onSuccess(int what, Object data, String message) {
-                        // Local user data changes only after both requests succeed. If school_id
-                        // fails, the server may already hold the new area_id while the cached user
-                        // keeps the old one.
-                        userInfo.setArea_id(Integer.valueOf(selectedCity.getArea_id()));
-                        userInfo.setArea_name(selectedCity.getFullname());
-                        userInfo.setSchool_id(Integer.valueOf(selectedSchool.getSchool_id()));
-                        userInfo.setSchool_name(selectedSchool.getName());
-                        MyApplication.getInstance().saveUserInfo(userInfo);
-                        hideLoading();
-                        finish();
-                        // finish is called before startActivity, so this screen is not left under
-                        // the ranking screen.
-                        startActivity(new Intent(PerfectUserInfoActivity.this, ClassRankingActivity.class));
-                    }
-
-                    @Override
-                    protected void onFailure(int what, String message, int errorCode) {
-                        hideLoading();
-                        showLoading(message);
-                    }
-                });
-
-            }
-
-            @Override
-            protected void onFailure(int what, String message, int errorCode) {
-                hideLoading();
-                showLoading(message);
-            }
-        });
+                // The cached user follows the server step by step, so it is right even if the
+                // school fails afterwards.
+                savedAreaId = city.getArea_id();
+                userInfo.setArea_id(Integer.valueOf(city.getArea_id()));
+                userInfo.setArea_name(city.getFullname());
+                MyApplication.getInstance().saveUserInfo(userInfo);
+                saveSchool(school);
+            }
+
+            @Override
+            protected void onFailure(int what, String message, int errorCode) {
+                showSaveFailure(message);
+            }
+        });
+    }
+
+    private void saveSchool(final SchoolInfo school) {
+        loadingHelper.modifyUserInfo(1, "school_id", school.getSchool_id(), new JsonCallback() {
+            @Override
+            public void onStart(int what) {
+            }
+
+            @Override
+            protected void onSuccess(int what, Object data, String message) {
+                userInfo.setSchool_id(Integer.valueOf(school.getSchool_id()));
+                userInfo.setSchool_name(school.getName());
+                MyApplication.getInstance().saveUserInfo(userInfo);
+                hideLoading();
+                finish();
+                // finish is called before startActivity, so this screen is not left under
+                // the ranking screen.
+                startActivity(new Intent(PerfectUserInfoActivity.this, ClassRankingActivity.class));
+            }
+
+            @Override
+            protected void onFailure(int what, String message, int errorCode) {
+                showSaveFailure(message);
+            }
+        });
+    }
+
+    private void showSaveFailure(String message) {
+        hideLoading();
+        // The user may have left during the request, and a dialog needs a live window.
+        if (isFinishing() || binding.getRoot().getWindowToken() == null) {
+            return;
+        }
+        new HintDialog(this).setContent(message).setRightText(getString(R.string.ok)).show();
     }
 
     @Override
@@ -200,13 +251,18 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (requestCode == 502) {
-                    selectedCity = data.getParcelableExtra("picked");
-                    binding.setPhone(selectedCity.getFullname());
+                    CityInfo pickedCity = data.getParcelableExtra("picked");
+                    // The chosen school belongs to the earlier city, so a different city drops
+                    // it, while picking the same city again keeps it.
+                    if (selectedCity == null
+                            || !TextUtils.equals(selectedCity.getArea_id(), pickedCity.getArea_id())) {
+                        selectedSchool = null;
+                    }
+                    selectedCity = pickedCity;
                 } else if (requestCode == 501) {
                     selectedSchool = data.getParcelableExtra("picked");
-                    // setNickname is what shows the school name in this layout.
-                    binding.setNickname(selectedSchool.getName());
                 }
+                showChoices();
                 updateSubmitState();
                 break;
         }
